The launcher reports on a single tab per run. To see whether every category loads its rows and thumbnails, someone has to rerun it once per tab name, and each run starts the app again and overwrites target/screenshot.png. I want one run that goes through every tab: passing -Dtab=all should open each tab in turn, print its rows, save a screenshot per tab that does not overwrite the others, and finish with how many tabs actually got rows. Runs with -Dtab unset or set to a tab name should behave exactly as they do now.

Today start() creates the activity and compares every tab's text with -Dtab, selecting the one that matches. It then builds the fragment tag for the pager's current item and polls the looper until that fragment's RecyclerView has children. After that it prints the open tab, the adapter's row count, the attached rows and the latest toast, and finally draws the decor view into target/screenshot.png. Everything after the tab selection is one straight block that assumes exactly one tab. Nothing in that block can be reused for another tab without restarting the activity.

That is the gap. A maintainer checking whether each category's list endpoint works has to run the launcher once per tab. Each of those runs pays for activity setup again and overwrites the same screenshot file. With -Dtab=all today, the equals() comparison matches no tab, so the pager stays on tab 0 and the run reports only that tab. Nothing tells the user that "all" meant nothing.

My plan is to cut start() at the point where the tab has been chosen. The rest of the body becomes a static method, report, that takes the activity, the TabLayout, the ViewPager, a toast to ignore and the target File. It returns the adapter's row count. The lines inside it stay almost untouched. The tag is still built from pager.getCurrentItem() at the moment report begins, both Looper_wait calls stay, the row printing stays, and the screenshot code just uses the File parameter instead of a fixed path. The lambda passed to Looper_wait captures activity and tag, and both are effectively final in the new method, so it compiles as before. report declares throws Exception like start() does, since the file output and the wait helper can throw.

start() reads a boolean all from -Dtab equal to "all". When all is false it calls report once with target/screenshot.png and a null toast, then returns. That keeps the unset and named-tab cases on the same path, the same file name and the same printed lines as today. When all is true it loops over the tabs: it selects each one, prints a blank separator line, calls report with target/screenshot-<position>.png, and counts the tabs whose report returned more than zero. It ends with "Tabs with rows: <filled> of <tab count>". The selection loop that builds the titles also gets a !all guard. In the all mode it should never pick a tab by name, even if some category happened to be called "all", because the later loop opens every tab anyway.

I considered naming the screenshots after the tab text instead of the position. Tab titles are user-facing text and may contain spaces or slashes, which would make awkward or invalid file names. The position is stable and matches the order printed on the "Tabs:" line, so screenshot-0.png belongs to the first title listed. I also considered restarting the activity once per tab to keep each report clean. That would repeat the setup cost the feature is meant to avoid, and it is not how a user moves between tabs.

The toast line needs care. ShadowToast only remembers the latest toast, so in a loop a failure toast raised while tab 1 was open would be printed again under tab 2, 3 and so on, attributing the failure to tabs that may have loaded fine. So the loop reads ShadowToast.getLatestToast() just before selecting the tab and passes it to report. report prints a toast only when the latest one is non-null and not that same object. Passing null in the single-tab mode makes the condition reduce to the existing non-null check. A toast raised during activity setup therefore still appears in a plain run exactly as before. That needs a Toast import, which is the only new import.

Selecting tab 0 in the all loop is a reselect, since the pager already shows it. Nothing moves, and report builds the tag for position 0 as in a plain run. For later tabs, select() should drive the pager's setCurrentItem through the listener that links TabLayout and ViewPager. The single-tab path already depends on that link. The pager may smooth-scroll to the new page, but both waits poll the main looper for up to 20 seconds and then 1.5 seconds, so the scroll and the fragment creation probably settle inside them. If a tab never gets rows, its report still prints the zero count, the loader note and a screenshot, and the loop moves on, which matches the existing "ignore the wait result" design.

Fragments from earlier tabs stay registered under their own tags, since the tag embeds the position, so looking up the current position never returns an old tab's list. A previous tab's fragment may have had its view destroyed when it went off screen, but report never asks for those. "Open tab:" already prints the tab's text from pager.getCurrentItem(), so it serves as the header of each block without any new wording. Category_fragmentsTest.no_loader_shows() is called per tab as before. It probably checks the loader state of the whole screen, so the "(the loader is still up)" note describes the open tab.

Some comments become wrong and need mending. The class Javadoc gets a sentence about -Dtab=all and the per-position screenshot names. The comment above the tag now says the tag is built once the tab has been selected, since that selection happens in the caller. The comment on the -Dtab comparison notes that the all mode selects nothing there. The toast comment gets a line about the stricter rule in the all mode. The file-level comment at the top describes only the single-tab mode, since it says the tab is found by its visible text, which the all mode does not do.

Take a run with no -Dtab. all is false, no tab is selected, report runs for position 0, and the output is the API line, the Tabs line, Open tab, Rows loaded, the rows, any toast, and target/screenshot.png. That is the same as now. Take -Dtab=all on a pager with three tabs. Today that prints one report for tab 0 and writes target/screenshot.png. With the new lines it prints three reports separated by blank lines, writes screenshot-0.png, screenshot-1.png and screenshot-2.png under target, and ends with, for example, "Tabs with rows: 2 of 3" if one tab's list stayed empty.

A check of this behaviour should pin down three things. It should confirm that -Dtab=all produces one screenshot file per tab position and a final count no larger than the tab count. It should confirm that a named tab still produces only target/screenshot.png. And it should confirm that a toast raised under one tab is not printed under the next.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +34,9 @@
 /**
  * Starts the app the way a user does, with Robolectric as its host: opens Video_Category_activity,
  * taps the tab named by -Dtab (Music when none), waits for its rows, prints what the screen shows
- * and saves a screenshot to target/screenshot.png. Run it as the README says; `mvn test` skips it.
+ * and saves a screenshot to target/screenshot.png. With -Dtab=all it opens every tab in turn
+ * instead, reports each one and saves target/screenshot-<position>.png for each, position 0 being
+ * the first tab, then prints how many tabs got rows. Run it as the README says; `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,47 @@
         Video_Category_activity activity = Robolectric.setupActivity(Video_Category_activity.class);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         ViewPager pager = activity.findViewById(R.id.vp_category);
+        // -Dtab=all asks for every tab in turn rather than for one tab by name.
+        boolean all = "all".equals(System.getProperty("tab"));
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
             // The text is compared with -Dtab; when the property is unset, equals(null) is false
-            // for every tab, so no tab is selected and the pager stays on tab 0.
-            if (tabs.getTabAt(i).getText().toString().equals(System.getProperty("tab"))) {
+            // for every tab, so no tab is selected and the pager stays on tab 0. In the all mode
+            // nothing is selected here either; the loop below opens each tab itself.
+            if (!all && tabs.getTabAt(i).getText().toString().equals(System.getProperty("tab"))) {
                 tabs.getTabAt(i).select();
             }
         }
         System.out.println("Tabs: " + titles);
+        if (!all) {
+            report(activity, tabs, pager, null, new File("target/screenshot.png"));
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The toast seen before the tab opens is passed on, so a toast that an earlier tab
+            // raised is not printed again under this one.
+            Toast before = ShadowToast.getLatestToast();
+            tabs.getTabAt(i).select();
+            System.out.println();
+            if (report(activity, tabs, pager, before, new File("target/screenshot-" + i + ".png")) > 0) {
+                filled++;
+            }
+        }
+        System.out.println();
+        System.out.println("Tabs with rows: " + filled + " of " + tabs.getTabCount());
+    }
+
+    /**
+     * Waits for the open tab's rows, prints them with the latest toast and saves a screenshot of
+     * the whole window to the given file. A toast that is still the one given as before is left
+     * out; null lets any toast through. Gives the adapter's row count, 0 when the list never came.
+     */
+    static int report(Video_Category_activity activity, TabLayout tabs, ViewPager pager, Toast before, File file)
+            throws Exception {
         // The tag follows the pager's "android:switcher:<viewId>:<position>" form and is built
-        // after the select above, so it names the open tab's fragment.
+        // once the tab has been selected, so it names the open tab's fragment.
         String tag = "android:switcher:" + R.id.vp_category + ":" + pager.getCurrentItem();
         // The wait is for up to 20 s; on a timeout the run goes on and reports what it has.
         Looper_wait.until(() -> rows(activity, tag) != null && rows(activity, tag).getChildCount() > 0, 20000);
@@ -77,7 +109,8 @@
                     + text(row, R.id.tv_views) + " | thumbnail " + (thumbnail.getDrawable() == null ? "not loaded" : "shown"));
         }
         // ShadowToast keeps only the latest toast, so earlier messages are not printed.
-        if (ShadowToast.getLatestToast() != null) {
+        // In the all mode this is further limited to a toast that came after the tab was opened.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         View window = activity.getWindow().getDecorView();
@@ -85,11 +118,11 @@
         // pixels into it.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return count;
     }
 
     static RecyclerView rows(Video_Category_activity activity, String tag) {
